The password tests only follow the happy path through the forgot screens. The helper notes that the checkbox must be ticked before the register button completes, but no test taps the button with the box unticked.

The forgot-login test never reads the server record. It does not show that loginPwd became the new value or that payPwd stayed as seeded. The change tests also miss three things: that a refused old password keeps the screen open and the login password unchanged, and that each kind of change leaves the other password alone.

Each of these flows should pin those outcomes down.

Today the shared `setNew` helper checks four things. The agreement layout `register_next_rule_layout` must be GONE, and the `register_next_checkbox` must be shown. It then types the new password into both fields, sets the checkbox to checked, taps `register_button`, expects the `done` toast and asserts the screen is finishing. The comment inside says the checkbox must be ticked before the register button completes, but nothing exercises the unticked case. If the screen ignored the checkbox, both forgot tests would still pass.

The same helper never looks at the server. The forgot-pay test checks payPwd and loginPwd itself after calling `setNew`. The forgot-login test checks nothing on the server. It only relies on `Ui.login("13900000405", "new405")` reaching the next stage. That shows the login password changed, but not that payPwd was left alone. The flow could overwrite both fields and the test would not notice.

I want `setNew` to know which record and which field it is meant to change. Then it can first tap register with the box unticked and assert two things: the screen is not finishing, and the field still holds what it held before. After ticking and completing, it asserts the field now equals the new password.

For that the helper needs the phone number and the field name, so its signature grows from `(set, pwd, done)` to `(set, phone, field, pwd, done)`. The method is private and has only the two call sites in this class, so nothing elsewhere is affected.

I considered a boolean option that would let callers skip the unticked tap. Both forgot screens share this layout and both are meant to refuse without the tick, so the check belongs in every call. A flag would only invite tests that skip it.

Comparing the server value before and after the unticked tap should not rely on knowing the seeded value inside the helper. So I read `Backend.field(phone, field)` into a local first and compare against it afterwards. `Backend.field` is already passed to `assertEquals` with a String expected value. It probably returns a String, but I hold the first read in an `Object` so the helper does not depend on the exact return type. `assertEquals(Object, Object)` handles either.

Whether the checkbox starts ticked is not something the test should assume. I call `setChecked(false)` explicitly before the refused tap, so the case being tested is definitely the unticked one. If the screen shows a toast on the refused tap, `Ui.toast(done)` after the real completion still checks the latest message, which should be the success toast.

For the forgot-login flow, `Backend.user("13900000405", "old405", "0", "0")` seeds the user. Judging from the other tests, where `"pass407"` ends up as both the seeded login and pay password, the second argument seeds both fields. Today the test ends with the screens finished and a login attempt, and the server fields are never read. With the change, the unticked tap leaves loginPwd at "old405" and the ticked tap makes it "new405". A new assertion then requires payPwd to still be "old405". The final `Ui.login` with "new405" stays as it is.

For the forgot-pay flow, the call passes "13900000406" and "payPwd". So the helper now also checks that payPwd stays "pass406" after the unticked tap, and that it becomes "246810" once completed. The existing asserts after the call, that payPwd is "246810" and loginPwd is still "pass406", remain. I drop no check, even where the helper now repeats one.

In the change test, the login half calls `change(login, "wrong", "new407", "原密码错误")` and then immediately retries with the right old password. The comment says the same screen is used again. Nothing asserts that the screen stayed open or that the refused attempt left the server alone.

I add `assertFalse(login.isFinishing())` and an assertion that loginPwd is still "pass407" right after the refusal. After the successful change to "new407", I add a check that payPwd is still "pass407". That mirrors the forgot-pay test's guard in the other direction.

The pay half already checks that payPwd keeps "pass407" after the refused "new407". I add `assertFalse(pay.isFinishing())` there too. After the pay password becomes "135790", I add a check that loginPwd is still "new407". I also extend the comment above the login half so it describes the screen staying open and the untouched record.

All of this needs `assertFalse`, so I add that static import beside the existing `assertEquals` and `assertTrue`. The helper's Javadoc has to describe the new sequence. The old line said the helper just types, ticks and completes, which would no longer be accurate. The inline comment about the hidden agreement stays true and stays.

Two inputs show the difference. Take the forgot-login case with "new405". At present the test passes as long as the screens finish and the login succeeds, whatever happens to payPwd. Under the new lines, a screen that completed without the tick would fail `assertFalse(set.isFinishing())`. A flow that also wrote payPwd would fail on `assertEquals("old405", ...)`.

Now take the change case with old password "wrong". At present the test only needs the "原密码错误" toast. Under the new lines it also needs the screen to still be open and loginPwd to still read "pass407" before the correct attempt runs.

@@ -8,6 +8,7 @@
 package com.mz.chamberlain.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
-	/** Types the new password twice, ticks the checkbox (outside the hidden agreement) and completes. */
-	private static void setNew(android.app.Activity set, String pwd, String done) {
+	/**
+	 * Types the new password twice and taps register with the checkbox (outside the hidden
+	 * agreement) unticked, which must neither finish the screen nor touch field on the server;
+	 * then ticks it, completes, and checks that field now holds the new password.
+	 */
+	private static void setNew(android.app.Activity set, String phone, String field, String pwd, String done) {
 		// On the forgot screens the agreement text is hidden while its checkbox still shows, and
 		// the checkbox must be ticked before the register button completes.
 		assertEquals(View.GONE, set.findViewById(R.id.register_next_rule_layout).getVisibility());
 		CheckBox agree = (CheckBox) set.findViewById(R.id.register_next_checkbox);
 		assertTrue(agree.isShown());
+		Object before = Backend.field(phone, field);
 		Steps.type(set, R.id.register_next_pwd_edittext, pwd);
 		Steps.type(set, R.id.register_next_reconfirm_edittext, pwd);
+		// Unticked, the register button must leave the screen open and the stored password as it was.
+		agree.setChecked(false);
+		Steps.tap(set, R.id.register_button);
+		assertFalse(set.isFinishing());
+		assertEquals(before, Backend.field(phone, field));
 		agree.setChecked(true);
 		Steps.tap(set, R.id.register_button);
 		Ui.toast(done);
 		assertTrue(set.isFinishing());
+		assertEquals(pwd, Backend.field(phone, field));
 	}
 
 	@Test
@@ -56,7 +68,9 @@
 		Intent setIntent = Ui.nextStarted();
 		assertEquals(ForgotSetPwdActivity.class.getName(), setIntent.getComponent().getClassName());
 		ForgotSetPwdActivity set = Robolectric.buildActivity(ForgotSetPwdActivity.class, setIntent).setup().get();
-		setNew(set, "new405", "新密码设置成功");
+		setNew(set, "13900000405", "loginPwd", "new405", "新密码设置成功");
+		// Only loginPwd changes here; payPwd must keep its seeded value.
+		assertEquals("old405", Backend.field("13900000405", "payPwd"));
 		// The set screen's result is passed back to the forgot screen by hand, which must then
 		// finish too.
 		shadowOf(forgot).receiveResult(setIntent, shadowOf(set).getResultCode(), null);
@@ -79,7 +93,8 @@
 		Steps.verifyPhone(forgot, "13900000406");
 		Intent setIntent = Ui.nextStarted();
 		assertEquals(ForgotSetPayPwdActivity.class.getName(), setIntent.getComponent().getClassName());
-		setNew(Robolectric.buildActivity(ForgotSetPayPwdActivity.class, setIntent).setup().get(), "246810", "新密码设置成功");
+		setNew(Robolectric.buildActivity(ForgotSetPayPwdActivity.class, setIntent).setup().get(),
+				"13900000406", "payPwd", "246810", "新密码设置成功");
 		// Only payPwd changes here; loginPwd must keep its seeded value.
 		assertEquals("246810", Backend.field("13900000406", "payPwd"));
 		assertEquals("pass406", Backend.field("13900000406", "loginPwd"));
@@ -109,20 +124,27 @@
 		Ui.login("13900000407", "pass407");
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		ChangeLoginPwdActivity login = openChange(more, R.id.change_pwd_login_textview);
-		// A wrong old password must be refused by toast, and the same screen is then used again
-		// for the right attempt.
+		// A wrong old password must be refused by toast, leaving the screen open and loginPwd at
+		// its seeded pass407, and the same screen is then used again for the right attempt.
 		change(login, "wrong", "new407", "原密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals("pass407", Backend.field("13900000407", "loginPwd"));
 		change(login, "pass407", "new407", "修改成功");
 		assertTrue(login.isFinishing());
 		assertEquals("new407", Backend.field("13900000407", "loginPwd"));
+		// Changing the login password leaves payPwd alone.
+		assertEquals("pass407", Backend.field("13900000407", "payPwd"));
 
 		ChangeLoginPwdActivity pay = openChange(more, R.id.change_pwd_pay_textview);
 		// The pay variant checks the old pay password, not the new login one: new407 is refused,
 		// and payPwd keeps its seeded pass407.
 		change(pay, "new407", "135790", "原支付密码错误");
+		assertFalse(pay.isFinishing());
 		assertEquals("pass407", Backend.field("13900000407", "payPwd"));
 		change(pay, "pass407", "135790", "修改成功");
 		assertTrue(pay.isFinishing());
 		assertEquals("135790", Backend.field("13900000407", "payPwd"));
+		// Changing the pay password leaves the new login password alone.
+		assertEquals("new407", Backend.field("13900000407", "loginPwd"));
 	}
 }
